Configuration payloads can name a client certificate and its type, but there is no way to supply the password that unlocks that certificate. An account built from a payload always ends up with an empty client certificate password, so a password-protected certificate cannot be installed from configuration alone. The payload should be able to carry this password, and omitting it should keep working as it does today.

The payload constructor already reads two optional certificate entries. CLIENT_CERT_PATH_KEY fills mClientCertPath when present and leaves it as an empty string otherwise. EXCHANGE_TYPE_KEY chooses between NORMAL and CERT. A CLIENT_CERT_PASSWORD key constant is declared next to them, but the constructor never looks it up. As a result, mClientCertPassword keeps its field initializer value, an empty string, for every account built from a dictionary. toContentValues then writes that empty string into the clientcertpassword column. The certificate setup code later reads mClientCertPassword from the stored account and passes it with the certificate bytes, so for a CERT account created from a payload it probably always receives an empty password.

The fix belongs right after the existing certificate path lookup, and it follows the same pattern: cast the entry to NSString and copy its text only when it is non-null. I reset mClientCertPassword to an empty string in the constructor before the lookup, the same way mClientCertPath is set explicitly. That keeps the constructor's defaults readable in one place rather than relying on the field initializer. I also considered having the constructor switch the type to CERT whenever a path or password shows up. That would change the documented rule that a missing type entry means NORMAL, so I leave the type logic alone. I also keep the password out of the debug output that closes the constructor, just as the path and type are absent from that log line today.

Take a payload with CLIENT_CERT_PATH "/sdcard/client.p12", EXCHANGE_TYPE 1 and CLIENT_CERT_PASSWORD "p12pass". Today it gives mClientCertPath "/sdcard/client.p12", mExchangeType 1 and mClientCertPassword "". With the change, the password is "p12pass", and toContentValues writes that value to clientcertpassword. A payload without the key still gives "", exactly as before. A payload whose entry is an empty string also gives "".

If the entry exists but is not a string, for example a number, the cast throws ClassCastException. That is the same way the constructor already treats a badly typed CLIENT_CERT_PATH entry, and it stays consistent with its documented behaviour for mistyped values. The constant name and its string value do not change, so anything that already builds payloads with it keeps working. The cursor constructor and toContentValues already handle the clientcertpassword column, so no storage change is needed. The doc comment on the key constants currently lists only the path and type as optional entries, so it has to mention the password and its empty default as well.

A test should build a dictionary with the four required string keys and check three things. Without the password key, mClientCertPassword is "". With a string entry, the value is copied through. A round trip through toContentValues puts that value in clientcertpassword. A fourth case can confirm that a numeric entry under the key fails with ClassCastException.

@@ -67,9 +67,10 @@
     public static final long ACCOUNT_NOT_FOUND_ID = -1;
     
     /**
-     * CLIENT_CERT_PATH_KEY and EXCHANGE_TYPE_KEY are optional payload entries. When absent, the
-     * dictionary constructor sets the path to an empty string and the type to NORMAL; for example,
-     * a type entry of 1 selects CERT.
+     * CLIENT_CERT_PATH_KEY, CLIENT_CERT_PASSWORD and EXCHANGE_TYPE_KEY are optional payload
+     * entries. When absent, the dictionary constructor sets the path and the password to empty
+     * strings and the type to NORMAL; for example, a type entry of 1 selects CERT. A present
+     * path or password entry must be a string, or the cast throws ClassCastException.
      */
     public static final String CLIENT_CERT_PATH_KEY = "CLIENT_CERT_PATH";
     public static final String CLIENT_CERT_PASSWORD = "CLIENT_CERT_PASSWORD";
@@ -289,6 +290,15 @@
             mClientCertPath = certPath.toString();
         }
         
+        // Password that unlocks the client certificate; stays empty when the payload has none.
+        // It is deliberately left out of the debug output below.
+        mClientCertPassword = "";
+        NSString certPassword =((NSString)payloadDict.objectForKey(ExchangeAccount.CLIENT_CERT_PASSWORD)); 
+        if(null != certPassword)
+        {
+            mClientCertPassword = certPassword.toString();
+        }
+        
         NSNumber exchangeType =((NSNumber)payloadDict.objectForKey(ExchangeAccount.EXCHANGE_TYPE_KEY)); 
         if(null != exchangeType)
         {
